When a bundle of action events is processed, one bad event costs all the events after it. An event that carries an action id but no mode throws, and the rest of the bundle is lost. The same happens if the recorded action ids are cleared from another thread while a full record is making room for a new id.

Each event in a bundle should succeed or fail on its own, with a failure logged and the remaining events still queued. Recording and matching action ids must hold up when they are cleared concurrently. The pairing rules, the limit of ten ids and the event order stay as they are.

I start with what processActionEvents does today. It parses the bundle into a list of events and runs one loop that does everything: negates the method-node times, records a mode 1 id, consumes an id for mode 2, negates the event time, raises pendingCount, fills in the state fields and calls addEvent. The loop has no error handling of its own, so any exception leaves the method and reaches the catch in handleWork, which logs it and drops the message. For action events a message is a whole bundle, so that is a coarse unit to lose.

The first way to get there is plain data. The loop calls bean.mMode.intValue() whenever mActionId is non-empty, and the comment above it admits that the mode must then be non-null. Nothing checks that. An event with an id and no mode throws a NullPointerException, and every event behind it in the list disappears with it.

The second way is a race. recentActionIds is a synchronizedList, and the constructor comment explains that each single add, remove or clear is atomic because public methods such as reset and onAppStateChanged also clear it. Eviction, however, is three calls: size, then remove(0), then add. If the list holds ten ids and another thread clears it between the size check and remove(0), the removal runs on an empty list and throws IndexOutOfBoundsException. The wrapper protects each call but not the sequence, and the sequence is what matters here.

A concrete input shows the first problem. Take a bundle with three action events: A with id "a" and mode 1, B with id "b" and no mode, C with no id at all. Today A is recorded and queued, B throws on the unboxing, and C is never looked at although nothing is wrong with it. With the new loop A is queued as before, B fails inside its own try block and is logged, and C is queued. B itself is not queued in either case.

For the race, take ten stored ids and a new mode 1 id "k". Undisturbed, the present code removes index 0 and appends "k", leaving ten. If a clear lands after the size check, it throws instead and "k" is not recorded. With the check, the eviction and the append under one lock, a clear runs either wholly before, leaving just "k", or wholly after, leaving nothing. Both are sensible outcomes and neither throws.

To get that, I put the ids in a small private class, RecentActionIds, with three synchronized operations: record, consume and clear. The other option the code suggests is to keep the synchronized list and wrap the eviction in a synchronized block on it, which does work with that wrapper. I prefer the class because the bound and the locking rule then live in one place, and a later caller cannot rebuild the unsafe sequence by accident. Keeping the field name and a clear method also means that the existing clear calls need no change.

Inside the class an ArrayDeque fits the use: ids enter at the tail and the oldest leaves from the head. It refuses null elements, which is no restriction here, because an id only reaches it after the TextUtils.isEmpty check. removeFirstOccurrence compares with equals and takes the oldest match, which is what remove(Object) does on the list today. An id recorded twice therefore still takes two entries and still lets two mode 2 events through. I deliberately do not deduplicate, since that would alter the pairing rules.

The loop body divides naturally in two. admitEvent answers whether an event may be queued and keeps the id record up to date; queuePendingEvent marks the event as pending and hands it to addEvent. The loop is then just a try block around those two steps. The rules carry over one for one: events whose info is another type, or which have no id, are admitted; mode 1 records unless tracking is disabled; mode 2 needs a recorded id even when tracking is disabled; any other mode is admitted.

I considered treating a missing mode as harmless and queueing the event anyway. That would send out an event with an id whose role in the pairing is unknown, and such an event has never been queued before. Leaving it out and logging it keeps its own fate the same and only stops it from harming its neighbours. Unboxing the mode once, after the id check, is enough for that, because the exception now ends in the per-event catch.

That catch takes Exception, as the one in handleWork does, and logs through the same error call in the same style. Errors such as running out of memory still pass through, which is right, because going on to the next event would not help then. A failure in bundle.getData() or in the parser lies outside the per-event block and still ends in handleWork, where dropping the whole message is the only reasonable answer.

The order inside the second step needs some care. Today pendingCount goes up before getStateIndex and uploadStateKey run, so if either throws, the count stays one too high for an event that was never queued. Now that the loop survives such failures, I want the count raised only once the event is fully prepared, directly before addEvent. It still has to be raised before the event enters the queue, because correctPendingEventTimes returns early when the count is not positive. Should addEvent itself throw, the count is still left raised, as it is today.

Node negation also moves behind the admission check. Today a mode 2 event that is about to be skipped first has its whole method tree negated for nothing. The skipped event is simply discarded, so nothing should notice the difference, and for an admitted event the nodes and the event time are still negated before it is queued. That keeps it in the form correctPendingEventTimes expects when it converts the times later.

A few comments have to follow. The pendingCount description names processActionEvents as the place where the count goes up, and that becomes the new queueing step. The bound of ten turns into a constant, as it never differs between instances, and the two modes get names, so the comparisons no longer rest on bare numbers. The remark in handleWork's catch should say that single action events no longer arrive there.

Tests should pin down the A, B, C bundle: A and C end up in the queue in that order, and B does not. They should also check that an eleventh mode 1 id pushes out the first, so that a mode 2 event for the first id is skipped while one for the second is kept, and that a second mode 2 event with the same id is skipped when the id was recorded once. For the race, a stress test with one thread clearing while another records past the limit should never see an exception. It cannot prove the absence of the race, but the single lock makes the argument short enough to check by reading.

@@ -6,7 +6,8 @@
  * correctPendingEventTimes later passes those negative times to AgentConfig.toAbsoluteTime,
  * including every node of an event's method tree. drainEvents returns a corrected copy of the
  * queue and clears it. recentActionIds pairs mode 1 action ids with later mode 2 events, and a
- * mode 2 event with no recorded id is dropped.
+ * mode 2 event with no recorded id is dropped. The events of one bundle are handled one by one: a
+ * failure in one of them is logged and the remaining events are still queued.
  */
 package com.rennoria.sdk.action;
 
@@ -28,8 +29,8 @@
 import com.rennoria.sdk.network.NetworkEventData;
 import com.rennoria.sdk.method.MethodData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,21 +53,30 @@
     private final MessageHandler messageHandler;
     private final StateHandler stateHandler;
     /**
-     * Upper bound on recentActionIds, set to 10 in the constructor; processActionEvents evicts the
-     * oldest id before adding once the list holds this many.
-     */
-    private final int maxRecentActions;
+     * Mode of an action event whose id is recorded in recentActionIds.
+     */
+    private static final int MODE_RECORD_ID = 1;
+    /**
+     * Mode of an action event that is kept only when its id was recorded before; the id is used
+     * up by the match.
+     */
+    private static final int MODE_CONSUME_ID = 2;
+    /**
+     * Upper bound on recentActionIds; once it is reached, recording another id evicts the oldest.
+     */
+    private static final int MAX_RECENT_ACTIONS = 10;
     /**
      * Action ids from mode 1 events, oldest first; a mode 2 event is kept only when its id is
-     * found and removed here. Cleared on reset, on going to background, and by code 10.
-     */
-    private final List<String> recentActionIds;
+     * found and removed here. Cleared on reset, on going to background, and by code 10, possibly
+     * while the worker is in the middle of a bundle.
+     */
+    private final RecentActionIds recentActionIds;
     /**
      * Written to both the text and the title of a MethodData that a sensitive view rule matches.
      */
     private static String MASK = "***";
     /**
-     * Number of queued events whose time is still negative; raised in processActionEvents and
+     * Number of queued events whose time is still negative; raised in queuePendingEvent and
      * correctTime, lowered once for each event that correctPendingEventTimes converts.
      */
     private final AtomicInteger pendingCount;
@@ -76,11 +86,8 @@
         this.methodHandler = new MethodHandler(this);
         this.messageHandler = new MessageHandler(this);
         this.stateHandler = new StateHandler(this);
-        this.maxRecentActions = 10;
         this.pendingCount = new AtomicInteger(0);
-        // Wrapped in Collections.synchronizedList so each single add, remove or clear is atomic,
-        // since public methods such as reset and onAppStateChanged also clear it.
-        this.recentActionIds = Collections.synchronizedList(new ArrayList(maxRecentActions));
+        this.recentActionIds = new RecentActionIds(MAX_RECENT_ACTIONS);
     }
 
     final void handleWork(Message message) {
@@ -114,6 +121,8 @@
         } catch (Exception exception) {
             // Any exception, including a ClassCastException from a payload that does not match its
             // code, is logged and the message dropped, so later messages are still handled.
+            // Failures of single action events do not get here; processActionEvents catches them
+            // itself so that the rest of the bundle survives.
             LoggerFactory.getLogger().error("ActionService handleWork is error %s.", exception);
         }
     }
@@ -235,45 +244,82 @@
         // are still queued as pending.
         List<EventBean> events = EventParser.parseEvents(bundle.getData(), "action");
         for (EventBean event : events) {
-            if (event.mEventInfo instanceof ActionEventInfoBean) {
-                ActionEventInfoBean bean = (ActionEventInfoBean) event.mEventInfo;
-                if (bean.mMethod != null) {
-                    // Node times are negated like the event time so that correctPendingEventTimes
-                    // can later convert them with adjustNodeTimes(..., true).
-                    this.adjustNodeTimes(bean.mMethod, false);
+            // Each event succeeds or fails on its own. Example: of three events the second has an
+            // id but no mode; it is logged and left out, the first and third are queued.
+            try {
+                if (this.admitEvent(event)) {
+                    this.queuePendingEvent(event);
                 }
-                // mMode is unboxed here, so it must be non-null whenever mActionId is non-empty.
-                // Example: with 10 ids stored, a new mode 1 id evicts index 0 and is appended,
-                // keeping the size at 10.
-                if (!TextUtils.isEmpty(bean.mActionId) && bean.mMode.intValue() == 1 && !AgentConfig.getInstance().isActionIdTrackingDisabled()) {
-                    if (this.recentActionIds.size() >= maxRecentActions) {
-                        this.recentActionIds.remove(0);
-                    }
-                    this.recentActionIds.add(bean.mActionId);
-                }
-
-                // The id is consumed by remove, so a second mode 2 event with the same id is
-                // skipped. Example: recorded ["a"]; event "a" is kept and the list becomes empty;
-                // event "b" is skipped without touching pendingCount. This check still runs when
-                // tracking is disabled, though no new ids are recorded then.
-                if (!TextUtils.isEmpty(bean.mActionId) && bean.mMode.intValue() == 2) {
-                    if (!this.recentActionIds.remove(bean.mActionId)) {
-                        continue;
-                    }
-                }
-            }
-
-            // 取反，标记为待校正的时间
-            event.setEventTime(-event.getEventTime());
-            // Each negated event adds one here, matched by one decrement when
-            // correctPendingEventTimes converts it.
-            this.pendingCount.getAndIncrement();
-
-            event.mStateIndex = event.getStateIndex();
-            event.uploadStateKey();
-            this.addEvent(event);
-            LoggerFactory.getLogger().debug("eventBean :" + event.toString());
-        }
+            } catch (Exception exception) {
+                LoggerFactory.getLogger().error("ActionService processActionEvents is error %s.", exception);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an event may be queued and keeps recentActionIds up to date on the way.
+     * Events that are not action events, or that carry no action id, take no part in the pairing
+     * and are always admitted, and so are events with a mode other than the two paired ones.
+     */
+    private boolean admitEvent(EventBean event) {
+        if (!(event.mEventInfo instanceof ActionEventInfoBean)) {
+            return true;
+        }
+
+        ActionEventInfoBean bean = (ActionEventInfoBean) event.mEventInfo;
+        if (TextUtils.isEmpty(bean.mActionId)) {
+            return true;
+        }
+
+        // Unboxed only for events with an id. A missing mode throws here, and the caller then
+        // leaves out this one event.
+        int mode = bean.mMode.intValue();
+
+        if (mode == MODE_RECORD_ID) {
+            if (!AgentConfig.getInstance().isActionIdTrackingDisabled()) {
+                this.recentActionIds.record(bean.mActionId);
+            }
+            return true;
+        }
+
+        // The id is used up by the match, so a second mode 2 event with the same id is skipped.
+        // Example: recorded ["a"]; event "a" is kept and the record becomes empty; event "b" is
+        // skipped without touching pendingCount. This check still runs when tracking is disabled,
+        // though no new ids are recorded then.
+        if (mode == MODE_CONSUME_ID) {
+            return this.recentActionIds.consume(bean.mActionId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks an admitted event as pending by negating its times, fills in its state fields and
+     * adds it to the queue.
+     */
+    private void queuePendingEvent(EventBean event) {
+        if (event.mEventInfo instanceof ActionEventInfoBean) {
+            ActionEventInfoBean bean = (ActionEventInfoBean) event.mEventInfo;
+            if (bean.mMethod != null) {
+                // Node times are negated like the event time so that correctPendingEventTimes
+                // can later convert them with adjustNodeTimes(..., true).
+                this.adjustNodeTimes(bean.mMethod, false);
+            }
+        }
+
+        // 取反，标记为待校正的时间
+        event.setEventTime(-event.getEventTime());
+
+        event.mStateIndex = event.getStateIndex();
+        event.uploadStateKey();
+
+        // Raised only once the event is fully prepared, so a failure above leaves the count
+        // alone, but still before the event enters the queue, because correctPendingEventTimes
+        // returns early while the count is not positive. Matched by one decrement when
+        // correctPendingEventTimes converts the event.
+        this.pendingCount.getAndIncrement();
+        this.addEvent(event);
+        LoggerFactory.getLogger().debug("eventBean :" + event.toString());
     }
 
     private void clearRecent() {
@@ -387,4 +433,46 @@
         this.correctTime(0L);
         this.methodHandler.flush(currentTime);
     }
+
+    /**
+     * Bounded record of action ids, oldest first. The worker records and consumes ids while
+     * public methods such as reset and onAppStateChanged may clear them from another thread, so
+     * every operation is atomic as a whole, including the eviction that makes room for a new id.
+     * No other lock is taken while this one is held.
+     */
+    private static final class RecentActionIds {
+        private final int capacity;
+        /**
+         * Guarded by this. The same id may be held more than once; each entry lets one mode 2
+         * event through.
+         */
+        private final ArrayDeque<String> ids;
+
+        RecentActionIds(int capacity) {
+            this.capacity = capacity;
+            this.ids = new ArrayDeque<String>(capacity);
+        }
+
+        /**
+         * Appends the id, evicting the oldest one first when the record is full. Example: with a
+         * capacity of 10 and 10 ids held, the first goes, the new one is last and 10 remain.
+         */
+        synchronized void record(String actionId) {
+            if (this.ids.size() >= this.capacity) {
+                this.ids.pollFirst();
+            }
+            this.ids.addLast(actionId);
+        }
+
+        /**
+         * Removes the oldest entry equal to the id and tells whether there was one.
+         */
+        synchronized boolean consume(String actionId) {
+            return this.ids.removeFirstOccurrence(actionId);
+        }
+
+        synchronized void clear() {
+            this.ids.clear();
+        }
+    }
 }
